The runnable that reports a finished album scan back to the page repeats itself heavily. Both outcomes repeat the "is the page still attached" check and the two lines that dismiss the progress dialog and stop the pull-to-refresh spinner. The three group covers are each worked out by the same five-line if/else. Two copies of the scan-thread local hide how little differs between the two outcomes. I want this reduced to a single, readable flow so future changes to how a refresh ends happen in one place, with no change in behaviour.

Today `run` switches on `kind`. Case 0 and the default branch each take their own copy of `this.owner` (`thread` and `thread2`). Each checks `owner.isAdded()` on its own, and each ends by calling `dismissProgressDialog()` and `setRefreshing(false)` on the fragment's refresh layout. Case 0 then shows a toast. The default branch first works out three cover URLs and three counts, then calls `showMediaPreviews`. Only these two outcomes exist. The scan thread builds the runnable with `kind` 0 or 1, and anything other than 0 goes to the default path.

The duplication sits in three layers. The attachment guard exists twice. The "end the refresh" pair exists twice, with the cast to `SwipeRefreshLayout` written out both times. Inside the default branch the cover logic is three copies of one if/else that differ only in which count, list and field they touch. The `hasMedia` split also copies the three count reads into both arms, and the `else` arm sets the three URL locals to null in a different order from their declaration. That order is harmless, but it adds to the noise.

My plan is to read `this.owner` once at the top and return early when the fragment is not added. That guard applies to both kinds, so it moves out. Its explaining comment goes with it. Kind 0 becomes a short `if`: finish the refresh, show the toast, return. Everything after it is the preview path. That makes the switch pointless, and dropping it removes one level of nesting from the largest block.

The "end the refresh" pair becomes a small private static helper that takes the `FtpScanThread`. I take the thread, not the fragment, so the helper never names the fragment's type. The runnable only reaches that type through `owner.owner`, and keeping it that way adds no new import or dependency. The call order in each branch stays as it is. For kind 0 the dialog and spinner end before the toast. For the preview path they end after `showMediaPreviews`.

Each cover assignment becomes one conditional expression, still written into the fragment's field: `count > 0 ? ((MediaDataBean) list.get(0)).img : null`. I thought about a helper taking a count and a list. I don't know how `firstList` and its siblings are declared beyond the fact that they support `get(0)`, so a helper signature would have to guess a parameter type. The inline ternary keeps exactly the expressions the file already compiles and still collapses fifteen lines into three.

The later reads collapse too. The counts are read the same way in both arms, so they can go straight into the `showMediaPreviews` call. The URLs are the stored fields when media is present and null otherwise. I read `hasMedia` once into a local, use it to decide whether to refresh the stored fields, and use it again to choose between each field and null. This matches the present behaviour: without media the stored URL fields are left alone and null is passed for every cover. The comment saying so stays, next to the call it describes. Reading the flag once also matches the single read the code does today. It all runs on the main thread, but there is no reason to read it twice.

Two examples. Kind 1 with `hasMedia` true and counts 5, 0 and 2: today the first field becomes `firstList.get(0).img`, the second null and the third `thirdList.get(0).img`, and those go to `showMediaPreviews(5, firstImg, 0, null, 2, thirdImg)`. The new flow sets the same three fields and makes the same call, then ends the refresh. Kind 1 with `hasMedia` false and counts 3, 1 and 0: both versions call `showMediaPreviews(3, null, 1, null, 0, null)` and never touch the stored URL fields.

The edge cases are the same as now. A fragment that is no longer added gets no UI work of any kind, for either kind, because the early return covers both. A count of zero with an empty list never reaches `get(0)`, because the ternary checks the count first, exactly like the if it replaces. A positive count with an empty list would throw today and would still throw. That is a consistency question for the scan thread, not for this runnable. Kind values other than 0 still take the preview path.

Nothing outside the class changes. The constructor, the public `owner` and `kind` fields and the class itself keep their shape, so `new AlbumRefreshRunnable(this, 0)` and `new AlbumRefreshRunnable(this, 1)` in the scan thread still build and behave the same. The class Javadoc still describes both kinds correctly. The helper is private, and the only import it needs, `SwipeRefreshLayout`, is already there.

A test should pin down four things. For kind 0 on an added fragment, dismiss, stop-refresh and toast all happen, with the toast last. For kind 1 with media and mixed counts, the fields and the preview arguments match the example above. For kind 1 without media, the previews get nulls and the stored fields keep their earlier values. For either kind on a detached fragment, none of the fragment's UI methods are called.

@@ -31,64 +31,44 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                FtpScanThread thread = this.owner;
-                // Skips all UI work when the fragment is no longer added, since the scan may end
-                // after the page has gone.
-                if (thread.owner.isAdded()) {
-                    thread.owner.dismissProgressDialog();
-                    ((SwipeRefreshLayout) thread.owner.views.refreshLayout).setRefreshing(false);
-                    ToastUtil.showToast(thread.owner.getContext(), 2131820584);
-                }
-                break;
-            default:
-                FtpScanThread thread2 = this.owner;
-                if (thread2.owner.isAdded()) {
-                    int firstCount, secondCount, thirdCount;
-                    String firstUrl, secondUrl, thirdUrl;
-                    // With media present, each cover URL becomes the img of the group's first
-                    // entry when its count is above zero. For example, a count of 5 takes
-                    // firstList.get(0).img, while a count of 0 gives null and showMediaPreviews
-                    // shows the placeholder.
-                    if (thread2.owner.hasMedia) {
-                        if (thread2.owner.firstGroupCount > 0) {
-                            thread2.owner.firstImageUrl = ((MediaDataBean) thread2.owner.firstList.get(0)).img;
-                        } else {
-                            thread2.owner.firstImageUrl = null;
-                        }
-                        if (thread2.owner.secondGroupCount > 0) {
-                            thread2.owner.secondImageUrl = ((MediaDataBean) thread2.owner.secondList.get(0)).img;
-                        } else {
-                            thread2.owner.secondImageUrl = null;
-                        }
-                        if (thread2.owner.thirdGroupCount > 0) {
-                            thread2.owner.thirdImageUrl = ((MediaDataBean) thread2.owner.thirdList.get(0)).img;
-                        } else {
-                            thread2.owner.thirdImageUrl = null;
-                        }
-                        firstCount = thread2.owner.firstGroupCount;
-                        firstUrl = thread2.owner.firstImageUrl;
-                        secondCount = thread2.owner.secondGroupCount;
-                        secondUrl = thread2.owner.secondImageUrl;
-                        thirdCount = thread2.owner.thirdGroupCount;
-                        thirdUrl = thread2.owner.thirdImageUrl;
-                    } else {
-                        // Without media the counts are still shown, but all covers are passed as
-                        // null; the fragment's stored URL fields are left as they were.
-                        firstCount = thread2.owner.firstGroupCount;
-                        secondCount = thread2.owner.secondGroupCount;
-                        thirdCount = thread2.owner.thirdGroupCount;
-                        secondUrl = null;
-                        thirdUrl = null;
-                        firstUrl = null;
-                    }
-                    thread2.owner.showMediaPreviews(firstCount, firstUrl, secondCount, secondUrl, thirdCount, thirdUrl);
-                    thread2.owner.dismissProgressDialog();
-                    ((SwipeRefreshLayout) thread2.owner.views.refreshLayout).setRefreshing(false);
-                    break;
-                }
-                break;
+        FtpScanThread thread = this.owner;
+        // Skips all UI work when the fragment is no longer added, since the scan may end
+        // after the page has gone.
+        if (!thread.owner.isAdded()) {
+            return;
         }
+        if (this.kind == 0) {
+            finishRefresh(thread);
+            ToastUtil.showToast(thread.owner.getContext(), 2131820584);
+            return;
+        }
+        boolean withCovers = thread.owner.hasMedia;
+        // With media present, each cover URL becomes the img of the group's first
+        // entry when its count is above zero. For example, a count of 5 takes
+        // firstList.get(0).img, while a count of 0 gives null and showMediaPreviews
+        // shows the placeholder.
+        if (withCovers) {
+            thread.owner.firstImageUrl = thread.owner.firstGroupCount > 0
+                    ? ((MediaDataBean) thread.owner.firstList.get(0)).img : null;
+            thread.owner.secondImageUrl = thread.owner.secondGroupCount > 0
+                    ? ((MediaDataBean) thread.owner.secondList.get(0)).img : null;
+            thread.owner.thirdImageUrl = thread.owner.thirdGroupCount > 0
+                    ? ((MediaDataBean) thread.owner.thirdList.get(0)).img : null;
+        }
+        // Without media the counts are still shown, but all covers are passed as
+        // null; the fragment's stored URL fields are left as they were.
+        thread.owner.showMediaPreviews(
+                thread.owner.firstGroupCount, withCovers ? thread.owner.firstImageUrl : null,
+                thread.owner.secondGroupCount, withCovers ? thread.owner.secondImageUrl : null,
+                thread.owner.thirdGroupCount, withCovers ? thread.owner.thirdImageUrl : null);
+        finishRefresh(thread);
+    }
+
+    /**
+     * Dismisses the fragment's progress dialog and stops its pull-to-refresh spinner.
+     */
+    private static void finishRefresh(FtpScanThread thread) {
+        thread.owner.dismissProgressDialog();
+        ((SwipeRefreshLayout) thread.owner.views.refreshLayout).setRefreshing(false);
     }
 }
